A csusopla row keeps its departure and return moments as four loose references: a date and a time for each. Any of them can be set on its own through the plain setters. A row can therefore end up with a date but no time, or with a return but no departure, and nothing notices. The row also cannot say whether the vehicle with this placa is currently out.

We want a checked way to record a departure, to record a return and to reopen a return. We also want queries for whether the vehicle is out and whether the moments form a sensible shape. Existing setters and constructors must keep working exactly as they do today.

Today the class is a plain holder. setDtsaida, setHrsaida, setDtretorno and setHrretorno each store whatever reference they receive, null included. initialize() nulls all four. The seven-argument constructor assigns them straight from its parameters, and its own comment says any combination is accepted. The class header says the same about the date and time setters.

Nothing is wrong with any single assignment. The weakness is that the four fields only mean something in pairs, and no code treats them that way. Take a fresh row from the no-argument constructor and call setDtretorno with some date. The result is a row that claims a return date while it has no departure at all and no return time. The class has no way to report that state.

The more common question about such a row is also missing: is the vehicle out right now? Every caller has to work that out by hand from four nullable getters. Each one can get it slightly wrong, for example by testing only dtretorno and ignoring hrretorno.

My plan is to add the pair logic to the class itself, because that logic is the job of this row. First come three queries. isSaidaRegistrada is true when both dtsaida and hrsaida are non-null. isRetornoRegistrado is the same for dtretorno and hrretorno. isEmUso is true when the departure is complete and no part of the return is filled. Next to them goes isMomentosConsistentes, which checks the shape only. Each date must come with its time, and a return must not exist without a departure.

Then come the checked paths. registrarSaida takes a date and a time. It throws IllegalArgumentException if either is null. It throws IllegalStateException if the row already holds any part of a departure or a return. Otherwise it stores both. registrarRetorno also requires both halves, and it requires isEmUso() to be true, so a return can only close an open departure. desfazerRetorno clears both return fields so that a mistaken return can be reopened. It refuses when there is no complete departure, because reopening would then leave an inconsistent row.

I am keeping the existing setters exactly as they are rather than putting the checks into them. Changing them is the alternative the code itself suggests, but initialize() relies on passing null to every setter. Code that loads rows from the database probably fills the fields one at a time in column order. Validating inside each setter would reject the intermediate states that such loading produces on the way to a complete row. The seven-argument constructor stays unchecked for the same reason: it is the natural way to rebuild a stored row, and stored rows may already be half-filled. The constructor comment will say so and point to the checked methods, and the setter comment on setDtsaida will say that it is the unchecked path.

I deliberately do not compare the return moment with the departure moment. The class only stores FglDate and FglDateTimeHMin references and never calls anything on them. Whatever ordering those types offer still has to be checked before relying on it. So the existing remark that nothing checks ordering stays true, and the new comments say that isMomentosConsistentes looks at shape only. Ordering can follow later without changing these signatures.

The placa is used in the IllegalStateException messages so that the failing row can be identified. The messages for missing halves name which moment was incomplete. All messages use the same short English style as the comments in the file. Names follow the file's Portuguese vocabulary: saida, retorno, placa.

Here is a concrete case under the present lines. new TabCsusopla() followed by setDtretorno(d) leaves dtsaida null, hrsaida null, dtretorno d and hrretorno null, and that state is silently accepted. Under the new lines the same calls still give the same state, because the setters are untouched. Now isMomentosConsistentes() reports false, since the return pair is incomplete and there is a return without a departure. If the caller instead uses registrarRetorno(d, h) on the fresh row, it gets an IllegalStateException, because isEmUso() is false with no departure.

A second case is the normal flow. new TabCsusopla(), then registrarSaida(d1, h1), gives isSaidaRegistrada() true and isEmUso() true. registrarRetorno(d2, h2) then gives isRetornoRegistrado() true and isEmUso() false. Calling registrarSaida(d3, h3) on that same row now throws, because the row already holds departure and return data. desfazerRetorno() brings it back to isEmUso() true with d1 and h1 untouched.

Edge cases come next. A row built by the seven-argument constructor with all four moments null behaves exactly like a fresh one: registrarSaida works on it and isEmUso is false. A row whose departure has a date but a null time is neither saída registrada nor em uso. registrarRetorno refuses it, and so does registrarSaida, because a departure field is already set. Such a row can only be repaired through the plain setters, which is acceptable for what is really a data fix. The id fields, their null flags and placa are not touched by any of the new methods.

The comments that describe the class have to follow the change. The header gains a sentence about the checked methods. The initialize comment notes that a fresh row reports no departure and isEmUso() false. The constructor comment points to the checked paths. The dtsaida and dtretorno fields get short notes that they pair with hrsaida and hrretorno.

A test should pin down the full lifecycle above. It should check that registrarSaida rejects a null date and a null time separately with IllegalArgumentException. It should check that registrarRetorno on a fresh row and a second registrarRetorno both throw IllegalStateException. It should check that desfazerRetorno without a departure throws. It should check that isMomentosConsistentes is true for a fresh row and false for a date-without-time row. It should also confirm that the plain setters and both constructors still accept every combination as before.

@@ -4,6 +4,9 @@
  * accept Integer and turn null into a raised flag and 0. The date and time setters store whatever
  * reference they get, null included. initialize(), run by the no-argument constructor, nulls every
  * column, while the seven-argument constructor assigns directly and leaves both flags false.
+ * Besides the plain setters, registrarSaida, registrarRetorno and desfazerRetorno record the
+ * moments as complete date and time pairs and refuse states that make no sense, such as a return
+ * without a departure. isEmUso tells whether the vehicle is currently out.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -19,6 +22,7 @@
 
 	/**
 	 * The date and time fields end up as null references here, so their getters can return null.
+	 * A fresh row therefore has no departure and no return, and isEmUso() is false.
 	 */
 	public void initialize() {
 		setPlaca(null);
@@ -32,7 +36,9 @@
 
 	/**
 	 * Nothing here checks that dtretorno and hrretorno come after dtsaida and hrsaida. Any
-	 * combination is accepted, including nulls.
+	 * combination is accepted, including nulls, so stored rows can be rebuilt as they are. Use
+	 * registrarSaida and registrarRetorno to record moments with their pairing checked, and
+	 * isMomentosConsistentes to inspect a row built here.
 	 */
 	public TabCsusopla(String placa, int idOscapa, FglDate dtsaida, FglDateTimeHMin hrsaida, int idAgente,
 			FglDate dtretorno, FglDateTimeHMin hrretorno) {
@@ -55,6 +61,9 @@
 	 */
 	private boolean idOscapaNull;
 
+	/**
+	 * Pairs with hrsaida; the departure counts as registered only when both are set.
+	 */
 	@Coluna(nome = "csusopla.dtsaida", tipo = "FglDate")
 	private FglDate dtsaida;
 
@@ -65,6 +74,9 @@
 	private int idAgente;
 	private boolean idAgenteNull;
 
+	/**
+	 * Pairs with hrretorno; a return is only meaningful after a complete departure.
+	 */
 	@Coluna(nome = "csusopla.dtretorno", tipo = "FglDate")
 	private FglDate dtretorno;
 
@@ -103,6 +115,10 @@
 		return dtsaida;
 	}
 
+	/**
+	 * Stores the reference as is. This and the other date and time setters are the unchecked path;
+	 * registrarSaida and registrarRetorno check the pairing.
+	 */
 	public void setDtsaida(FglDate dtsaida) {
 		this.dtsaida = dtsaida;
 	}
@@ -149,4 +165,79 @@
 		this.hrretorno = hrretorno;
 	}
 
+	/**
+	 * True when both halves of the departure moment are filled.
+	 */
+	public boolean isSaidaRegistrada() {
+		return dtsaida != null && hrsaida != null;
+	}
+
+	/**
+	 * True when both halves of the return moment are filled.
+	 */
+	public boolean isRetornoRegistrado() {
+		return dtretorno != null && hrretorno != null;
+	}
+
+	/**
+	 * True while the vehicle is out: the departure is complete and no part of the return is filled
+	 * yet.
+	 */
+	public boolean isEmUso() {
+		return isSaidaRegistrada() && dtretorno == null && hrretorno == null;
+	}
+
+	/**
+	 * Checks the shape of the two moments only: each date comes with its time and a return needs a
+	 * departure. The moments themselves are not compared.
+	 */
+	public boolean isMomentosConsistentes() {
+		boolean saidaPar = (dtsaida == null) == (hrsaida == null);
+		boolean retornoPar = (dtretorno == null) == (hrretorno == null);
+		boolean retornoSemSaida = dtretorno != null && dtsaida == null;
+		return saidaPar && retornoPar && !retornoSemSaida;
+	}
+
+	/**
+	 * Records the departure. Both halves are required and the row must not hold any part of a
+	 * departure or a return yet.
+	 */
+	public void registrarSaida(FglDate dtsaida, FglDateTimeHMin hrsaida) {
+		if (dtsaida == null || hrsaida == null) {
+			throw new IllegalArgumentException("Departure needs both date and time");
+		}
+		if (this.dtsaida != null || this.hrsaida != null || this.dtretorno != null || this.hrretorno != null) {
+			throw new IllegalStateException("Row already holds departure or return data for placa " + placa);
+		}
+		this.dtsaida = dtsaida;
+		this.hrsaida = hrsaida;
+	}
+
+	/**
+	 * Records the return. Both halves are required and the row must have an open departure, as
+	 * reported by isEmUso().
+	 */
+	public void registrarRetorno(FglDate dtretorno, FglDateTimeHMin hrretorno) {
+		if (dtretorno == null || hrretorno == null) {
+			throw new IllegalArgumentException("Return needs both date and time");
+		}
+		if (!isEmUso()) {
+			throw new IllegalStateException("No open departure to close for placa " + placa);
+		}
+		this.dtretorno = dtretorno;
+		this.hrretorno = hrretorno;
+	}
+
+	/**
+	 * Clears both halves of the return so the departure is open again. The departure itself is
+	 * left as it is.
+	 */
+	public void desfazerRetorno() {
+		if (!isSaidaRegistrada()) {
+			throw new IllegalStateException("No departure recorded for placa " + placa);
+		}
+		this.dtretorno = null;
+		this.hrretorno = null;
+	}
+
 }
